The notify service test knows only one voice clip, and it lasts 1000 ms. Everything that prepares the clip, opens the voice screen and builds the service is written for that one case. So nothing covers a longer voice that the user stops part way through and then plays again, which is an ordinary use of the notification's play button. Please make the setup work for a clip of any path and length, and cover that case: still playing mid-clip, released on stop, and playing the same voice on the next press. Keep every existing check.

The present setup sits at the top of the single test. It turns the path into a DataSource, registers it with ShadowMediaPlayer.MediaInfo(1000, 0), opens VoiceDetailActivity with that path as an extra, clicks the notify button, and builds NotifyService from the intent Robolectric recorded. The length is a literal in the middle of that sequence, so a second scenario with another clip has nothing to reuse and would have to repeat all of it.

The gap matters because the play action is a toggle, as the header comment says: one intent starts a stopped player and releases a playing one. With a 1000 ms clip there is little room to look at the middle of playback. A longer voice separates two things a short clip easily blurs, a player that ended by itself and a player the user stopped. The second is what a person does with a long recording, and it is where a service holding stale state would probably go wrong on the next press.

I want the clip's path and length to be arguments. One helper, addClip, registers the clip and returns its DataSource, because the tests compare that source with the player's own. Another, createServiceFromVoiceScreen, does the walk from the screen to the created service. The play intent also gets a small helper, since both tests need the same action and the same BUTTON_INDEX extra.

I considered only raising the duration in the existing test and adding steps there. That test already covers the channel, the foreground notification, the toggle and the close, and its idling is tied to 1000 ms, so a different length would mean reworking checks that are fine as they are. A separate test also gives a failure its own name. Copying the setup into a second method would work too, but then the component check and the comment about the recorded intent would exist twice and could drift apart.

The service helper stops at create() and does not send the first start command. The existing test reads the channel of the foreground notification between create() and startCommand(0, 1), so a helper that went further would destroy that check. The new test therefore sends its own first command, with the recorded intent still in place, before it switches to the play intent. The assertion that the started component is NotifyService moves into the helper, so both tests make it.

Two inputs show the difference. For /sdcard/voice.mp3 the present lines register 1000 ms with zero preparation delay, and addClip(path, 1000) registers exactly the same, so the existing scenario keeps its meaning. For /sdcard/long_voice.mp3 the present lines offer no way to ask for another length. With addClip(path, 5000) the new test can advance the main looper by 1100 ms, which is past the end of the short clip but leaves 3900 ms of this one, and the player must still report that it is playing.

From there the new test pins down the stop and the restart. A second play intent must leave MusicPlayer's mediaPlayer null. A third must give a player that is playing, and its data source must again be the long clip's. That last comparison is the one I care about most: a player that merely exists after the restart says little, while one with the right source shows that the service still knows which voice it was started for. I do not assert a playback position after the restart, because whether a voice resumes or begins again is a separate question.

One edge case is state shared between tests. MusicPlayer.get() looks like a singleton, and it can probably outlive a test method when both run in the same Robolectric sandbox. If the new test ended with a playing player, the first play intent in the other test could release it rather than start one, and the result would depend on method order. So the new test finishes with one more play intent and asserts that mediaPlayer is null again, which cleans up and also repeats the stop check on the restarted player.

The header comment has to follow. It speaks of one test and of a 1000 ms clip, and neither holds once the length is chosen per test, so it should describe the clip's own length instead. The only new import is ServiceController, needed to write the helper's return type, and it comes from Robolectric, which the test already uses. Nothing in the service itself needs to change for this, though I still have to run the new scenario to confirm that restarting after a stop mid-clip behaves as the header describes.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test follows the voice screen's notify button to NotifyService and then drives
+ * The Robolectric tests follow the voice screen's notify button to NotifyService and then drive
  * the service with start commands like those its notification buttons send. The shadow media
- * player is given a 1000 ms clip for the voice path that prepares with no delay, so advancing the
- * main looper past 1000 ms finishes playback. A single play intent toggles: it starts a stopped
+ * player is given a clip for the voice path that prepares with no delay, so advancing the main
+ * looper past the clip's length finishes playback. A single play intent toggles: it starts a stopped
  * player and releases a playing one. The close intent makes the service stop itself.
  */
 package com.fensazo.dubtts.product
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -40,16 +41,8 @@
     @Test
     fun voiceScreenStartsThePlayerThatPlaysStopsAndCloses() {
         val path = "/sdcard/voice.mp3"
-        val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path))
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
-        val voice = Robolectric.buildActivity(VoiceDetailActivity::class.java, Intent().putExtra("path", path)).setup().get()
-        voice.findViewById<View>(R.id.tv_notify).performClick()
-        // Robolectric only records the started service, which is then built from that same intent
-        // so that it gets the extras the screen put there.
-        val started = shadowOf(voice).nextStartedService
-        assertEquals(NotifyService::class.java.name, started.component!!.className)
-
-        val controller = Robolectric.buildService(NotifyService::class.java, started).create()
+        val source = addClip(path, 1000)
+        val controller = createServiceFromVoiceScreen(path)
         val service = controller.get()
         // The channel of the notification shown is not deleted under it by the next post.
         val shownChannel = shadowOf(service).lastForegroundNotification.channelId
@@ -58,8 +51,7 @@
         assertEquals(666, shadowOf(service).lastForegroundNotificationId)
         assertNotNull(shadowOf(service).lastForegroundNotification.contentView)
 
-        val play = Intent(service, NotifyService::class.java).setAction(service.ACTION_NOTIFICATION)
-            .putExtra(service.BUTTON_INDEX, service.BUTTON_PLAY)
+        val play = playIntent(service)
         controller.withIntent(play).startCommand(0, 2)
         val player = MusicPlayer.get().mediaPlayer!!
         assertTrue(player.isPlaying)
@@ -82,4 +74,48 @@
         controller.withIntent(Intent(play).putExtra(service.BUTTON_INDEX, service.BUTTON_CLOSE)).startCommand(0, 5)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun longVoiceStoppedPartWayPlaysAgain() {
+        val path = "/sdcard/long_voice.mp3"
+        val source = addClip(path, 5000)
+        val controller = createServiceFromVoiceScreen(path)
+        controller.startCommand(0, 1)
+        val play = playIntent(controller.get())
+
+        controller.withIntent(play).startCommand(0, 2)
+        // 1100 ms is only part of this clip, so it has not completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(MusicPlayer.get().mediaPlayer!!.isPlaying)
+        controller.withIntent(play).startCommand(0, 3)
+        assertNull(MusicPlayer.get().mediaPlayer)
+
+        controller.withIntent(play).startCommand(0, 4)
+        val restarted = MusicPlayer.get().mediaPlayer!!
+        assertTrue(restarted.isPlaying)
+        assertEquals(source, shadowOf(restarted).dataSource)
+        // Stop again, so that no playing player is left in MusicPlayer for another test.
+        controller.withIntent(play).startCommand(0, 5)
+        assertNull(MusicPlayer.get().mediaPlayer)
+    }
+
+    private fun addClip(path: String, durationMs: Int): DataSource {
+        val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path))
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return source
+    }
+
+    private fun playIntent(service: NotifyService): Intent =
+        Intent(service, NotifyService::class.java).setAction(service.ACTION_NOTIFICATION)
+            .putExtra(service.BUTTON_INDEX, service.BUTTON_PLAY)
+
+    private fun createServiceFromVoiceScreen(path: String): ServiceController<NotifyService> {
+        val voice = Robolectric.buildActivity(VoiceDetailActivity::class.java, Intent().putExtra("path", path)).setup().get()
+        voice.findViewById<View>(R.id.tv_notify).performClick()
+        // Robolectric only records the started service, which is then built from that same intent
+        // so that it gets the extras the screen put there.
+        val started = shadowOf(voice).nextStartedService
+        assertEquals(NotifyService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(NotifyService::class.java, started).create()
+    }
 }
